The account links test should cope with an account tab that fills in late or replaces its card offer while loading. Today the guest part looks for the sign-up entry once, right after the tab goes idle. The signed-in part keeps the card offer view it found and scrolls to and taps it later, when that view may be gone. It also accepts an offer that is disabled or has no width. Each entry should be tapped only when a user could tap it, in the tab as it then is. Both URL checks must stay as strict as they are.

The signed-in half of the test works in separate steps. A poll looks for a card placement inside onActivity and stores the View in the local variable placement. A second onActivity call scrolls to that stored view, and then performClick runs on it from the test body, outside onActivity. The id that decides the expected URL is read outside onActivity as well. Between these steps the main thread is free to run, so the tab can rebind or replace its offers while the test still holds the old view.

Suppose the poll finds a view under R.id.credit_card_placement, and the tab then swaps it for one under R.id.credit_card_offer_placement before the tap. The present lines tap the first view, which is no longer in the layout. If its listener still fires, the test checks a link from an entry that no user can see, with the flag passed to getCreditCardDetailsUrl set to true. If the listener has been cleared, performClick returns false, nobody looks at that result, and nextLink has no link from this tap to return. With the new lines the lookup, the scroll and the tap happen in one onActivity call, so the view found is the view tapped. If the swap comes before that call, the offer placement is tapped and the flag is false.

The cause is that a View is held across main-thread turns. One alternative is to keep the stored view and check that it is still attached before the tap. That only narrows the gap, because the performClick call would still come after the check and off the main thread. Another is to look the view up again in each of the three steps, but then the scroll could go to one placement and the tap to another. A single onActivity call is simpler and leaves no gap, since nothing else runs on the main thread while its block runs.

What has to leave the block is only the id, because the assertion needs it to choose the flag. I keep it in a nullable Int that stays null while there is nothing to tap, and the poll ends once it is set. The poll now has a side effect, so the block taps only while the id is still null. That way a repeated evaluation of the condition cannot send a second tap and produce a second link.

The test for a usable placement also has a gap. It asks for isShown, a height above zero and a click listener, but performClick calls the listener whether or not the view is enabled, and width is not looked at. Take a placement that is 120 pixels high and 0 wide because its content has not arrived yet. The present condition accepts it, and the test taps something a finger could not hit. With width and isEnabled added, the same placement is passed over and the poll continues until it has a width.

The order of the two ids stays as it is, so when both placements qualify, credit_card_placement still wins. When only the offer placement qualifies, it is the one tapped and the flag is false, as before. If neither ever qualifies, the wait does not succeed, which is the right outcome for a tab without a usable offer. The stricter condition can therefore make the test fail where it passes today, but only when the offer never becomes tappable, and that is a fault worth seeing.

The guest half has the same weakness in a simpler form. After screens.idle() it calls onNode once and acts on the result. Being idle says that no pending UI work is left, but it probably does not cover content that is still on its way from the server. If the sign-up node appears a moment later, performScrollTo fails at once because no node matches. I wait until at least one matching node exists and only then scroll and tap, using the same matcher for both so that they cannot disagree.

The matcher also gains isEnabled(), for the same reason as on the View side. A disabled Compose node can still expose a click action, so the present matcher can pick it, and the touch then does nothing. The final onNode call still insists on exactly one match, so the wait does not hide a duplicate sign-up entry.

The lookup and the tap move into two small private functions, which keeps the polling block short and gives the rules about the main thread one place to be written down. Both functions are meant to be called inside onActivity, and neither stores the view. The header comment says that views are only read inside onActivity, which the present tap and id read contradict, so I reword it to state what then holds.

The test itself pins the behaviour down, because both assertEquals calls compare the same URLs from NetworkConfigUtil with nextLink as they do now. A separate case that forces a swap in the middle of loading would need control over when the server answers, and whether the stand-in server offers that still has to be checked. I leave it out and rely on the single onActivity call to rule the swap out.

@@ -1,7 +1,9 @@
 /*
  * Drives the account tab of MainActivity twice, first as a guest and then signed in, and checks
  * the link each tapped entry hands to AccountScreens against the URL NetworkConfigUtil builds for
- * it. Views are only read inside onActivity, and each wait polls until the view it needs exists.
+ * it. The tab may fill in late or replace its offers while it loads, so each entry is waited for
+ * and looked up afresh when it is tapped. Views are only read and tapped inside onActivity, and
+ * none is kept once onActivity returns.
  */
 package com.ixleto.android.activities.paymentandcontactinfo
 
@@ -9,6 +11,7 @@
 import android.view.View
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -50,9 +53,12 @@
         screens.waitUntil { var shown = false; guest.onActivity { shown = it.findViewById<View>(R.id.main_activity_container) != null }; shown }
         guest.onActivity { it.goToAccountTab() }
         screens.idle()
-        // Matching text and a click action together picks the clickable sign-up node, which is
-        // scrolled into view before the tap.
-        compose.onNode(hasText(app.getString(R.string.sign_up)) and hasClickAction()).performScrollTo().performClick()
+        // Matching text, a click action and the enabled state together picks the sign-up node that
+        // a guest can tap. Its content may still arrive after the tab goes idle, so the node is
+        // waited for, and then scrolled into view before the tap.
+        val signUp = hasText(app.getString(R.string.sign_up)) and hasClickAction() and isEnabled()
+        screens.waitUntil { compose.onAllNodes(signUp).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(signUp).performScrollTo().performClick()
         assertEquals(NetworkConfigUtil.getAtmosEnrollmentUrl(app), screens.nextLink())
         // Closing the guest screen before signing in means the signed-in check launches a new
         // MainActivity.
@@ -63,21 +69,41 @@
         val main = ActivityScenario.launch(MainActivity::class.java)
         screens.waitUntil { var shown = false; main.onActivity { shown = it.findViewById<View>(R.id.main_activity_container) != null }; shown }
         main.onActivity { it.goToAccountTab() }
-        var placement: View? = null
+        // The id of the placement that took the tap, or null while there is none to tap.
+        var tappedId: Int? = null
         screens.waitUntil {
-            // Either id may hold the offer: mapNotNull drops any not in the layout, and the first
-            // one shown, laid out with a height above zero and clickable is kept. If only
-            // credit_card_offer_placement qualifies, it is the one tapped.
-            main.onActivity { a -> placement = listOf(R.id.credit_card_placement, R.id.credit_card_offer_placement).mapNotNull { a.findViewById<View>(it) }.firstOrNull { it.isShown && it.height > 0 && it.hasOnClickListeners() } }
-            placement != null
+            // Found, scrolled to and tapped in one go on the main thread, so the tab cannot replace
+            // the placement in between. Once one has taken the tap, none is tapped again.
+            main.onActivity { a ->
+                if (tappedId == null) {
+                    tappedId = tappableCardPlacement(a)?.let { scrollToAndTap(it) }
+                }
+            }
+            tappedId != null
         }
+        // The flag is true only when the card placement, not the offer placement, was the one
+        // tapped.
+        assertEquals(NetworkConfigUtil.getCreditCardDetailsUrl(app, tappedId == R.id.credit_card_placement), screens.nextLink())
+    }
+
+    /**
+     * The co-brand card placement a user could tap in [activity] right now, or null if there is none.
+     * Either id may hold the offer: mapNotNull drops any not in the layout, and the first one shown,
+     * enabled, laid out with a width and a height above zero and clickable is taken. Call it inside
+     * onActivity.
+     */
+    private fun tappableCardPlacement(activity: MainActivity): View? =
+        listOf(R.id.credit_card_placement, R.id.credit_card_offer_placement)
+            .mapNotNull { activity.findViewById<View>(it) }
+            .firstOrNull { it.isShown && it.isEnabled && it.width > 0 && it.height > 0 && it.hasOnClickListeners() }
+
+    /** Scrolls [placement] into view, taps it and returns its id. Call it inside onActivity. */
+    private fun scrollToAndTap(placement: View): Int {
         // The rectangle is in the view's own coordinates and covers all of it; true asks for the
         // scroll to happen at once.
-        main.onActivity { placement!!.requestRectangleOnScreen(Rect(0, 0, placement!!.width, placement!!.height), true) } // scrolled to
-        placement!!.performClick()
-        // The flag is true only when the card placement, not the offer placement, was the one
-        // found.
-        assertEquals(NetworkConfigUtil.getCreditCardDetailsUrl(app, placement!!.id == R.id.credit_card_placement), screens.nextLink())
+        placement.requestRectangleOnScreen(Rect(0, 0, placement.width, placement.height), true)
+        placement.performClick()
+        return placement.id
     }
 
     companion object {
